When the user picks another status in the browse grid, the titles of the previous status stay on screen until the new load returns, so the selected chip and the titles below it disagree. The very first load shows no sign of work at all.

The grid should only ever show titles belonging to the selected status. While that status loads it should show card-shaped placeholders instead, and screen readers should be able to tell that something is loading. A very quick load should not flash placeholders. Ready, empty and failed results should look as they do now.

The grid takes its content from a single `produceState` call with `status` as its key. That key restarts the producer, which then calls `loadStatusManga` again, but it does not reset the remembered value. The comment above the call says as much: after the first load the previous grid stays visible until the new one returns, and `Loading` is seen only on first composition.

This matters because the status is held by the caller and reaches the chips and the grid together. The chip therefore reports the new selection at once while the grid still answers the old one. During that gap a user can read, or tap, a title that the selected filter may not contain at all. On a fast load it is a blink, but on a slow one it is simply wrong information.

The second half of the problem is the `Loading` state itself. The `when` sends both `Loading` and `Error` to `Unit`, and the condition below it draws the empty line only for `Error` or for a `Ready` state with an empty list. So `Loading` draws nothing in this part of the grid. If I only fixed the stale value, every switch would become an unexplained blank area, so the two have to be solved together.

For the stale value I wrap the whole `produceState` call in `key(status)`. Composition then drops the old state along with its producer and creates a new one that starts at `Loading`. Every status gets a state of its own, and the value read in the very composition that sees the new status is already the right one.

The obvious alternative is to assign `BrowseGridState.Loading` as the first statement of the producer. I do not want that, because the producer runs as an effect after composition, so the old titles would still be composed once under the new chip. It would also leave all loads writing to one shared state. With `key`, a load that is overtaken holds only a discarded state, so whatever it assigns late cannot reach the screen.

Take a concrete case. The status is `ALL` with a `Ready` state of 40 titles, and the user picks `COMPLETE`, whose load takes 600 ms and returns 3 titles. Under the present lines the 40 titles remain for those 600 ms and are then replaced by the 3. Under the new lines the 40 are gone in the first composition with `COMPLETE`, placeholders appear after a short wait, and the 3 titles take their place at 600 ms.

Now take the same switch with a load of 80 ms. Removing the old titles at once means something else has to fill the gap, and a set of grey cards that appears and vanishes within 80 ms would be more distracting than useful. I therefore hold the placeholders at zero opacity for 120 ms and then fade them in over 200 ms. The 80 ms load shows a brief gap and then its titles. That gap is the price of never showing the wrong ones, and I think it is the right trade.

For the shape of the loading state I prefer cards in the grid to one centred spinner. The cells already have a column rule, and the comment on it works out 3 columns for 360dp. Placeholders emitted as grid items follow the same rule without any measuring of my own, so the titles arrive in the same columns. A cover block at two to three with two short bars below it is probably close to what `ShelfCard` draws. The exact height still has to be checked on a device, because a mismatch would make the rows shift slightly when the titles arrive.

I settle on 24 placeholders. At 3 columns that is 8 rows, and with cells of 112dp the cover alone is 168dp high, so they run well past the bottom of an ordinary phone. The number also divides evenly by 2, 3, 4, 6 and 8 columns, which avoids a ragged last row on most widths. Since they are lazy items, those far off screen are not composed, so the larger count costs little.

Each placeholder owns its animation. I considered one pulse shared by the whole grid, but it would have to live outside the items and be switched off once loading ends, or it would run forever behind a finished list. Kept inside the cell, it ends when the cell leaves composition. Both the pulse and the fade are read inside the `graphicsLayer` block, so each frame updates a layer and does not recompose the card. At 800 ms, for example, the fade is complete and the pulse is at its low point, giving an opacity of 0.5, and at 1600 ms it is back at 1.

The boxes carry no text, so on their own they would mean nothing to a screen reader. Giving every cell progress semantics would be just as bad, with up to 24 indicators to step through. Only the first placeholder gets `progressSemantics()`, which marks it as indeterminate progress and needs no new string resource.

Quick changes of mind deserve a thought. If the user goes from `ALL` to `TRANSLATING` and on to `COMPLETE` before either load returns, the state is replaced twice, but the grid sees `Loading` both times. The placeholder items keep their positions, so they should stay composed and carry on their fade without starting over. Going back to an earlier status loads it again, as the restarted producer does today.

The `Ready` branch and the condition that draws the empty line stay as they are. A failed load still shows the same line as a status without titles. Telling the two apart would need its own wording and probably a way to try again, which is a separate decision. `Error` now only needs a branch of its own, since `Loading` no longer shares its `Unit`. The opening comment should mention the placeholders, and the comment on the producer has to go, because what it describes stops being true.

A test should use a loader that can be held open, which may first need a seam around `loadStatusManga`. It should show one status, switch to another, and check that no title of the first remains while the second is pending. It should then check that exactly one indeterminate progress node exists once the clock has passed 320 ms, and that it disappears when titles, an empty list or an error arrive. A last case should finish the overtaken load late and confirm that its titles never appear.

@@ -1,32 +1,49 @@
 /*
  * Compose pieces for browsing titles by translation status: a chip row that picks a status, a grid
- * that loads and shows the titles for that status, a rail of titles being translated, and an
- * empty-state line. The chips never hold the status themselves; the caller keeps it, passes it to
- * the chips and to the grid, and changes it from the chip callback, which reloads the grid.
+ * that loads and shows the titles for that status, with placeholder cards until they arrive, a rail
+ * of titles being translated, and an empty-state line. The chips never hold the status themselves;
+ * the caller keeps it, passes it to the chips and to the grid, and changes it from the chip
+ * callback, which reloads the grid.
  */
 package ir.garbenex.translation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,11 +92,14 @@
     impl: (@Composable () -> Unit)?,
     onItemClick: (Manga) -> Unit,
 ) {
-    // The producer restarts when status changes, but the remembered value is not reset, so after
-    // the first load the previous grid stays visible until the new load returns; Loading is seen
-    // only on first composition.
-    val state by produceState<BrowseGridState>(BrowseGridState.Loading, status) {
-        value = loadStatusManga(status)
+    // produceState alone restarts on a new status but keeps the value of the last one, which would
+    // leave titles under a chip they do not belong to. Keying the whole call gives every status a
+    // state of its own that starts at Loading, and an overtaken load can only write to a state
+    // that is no longer shown.
+    val state by key(status) {
+        produceState<BrowseGridState>(BrowseGridState.Loading, status) {
+            value = loadStatusManga(status)
+        }
     }
     // Adaptive fits as many columns of at least 96dp as the width allows, counting the 12dp gaps:
     // with 360dp available, (360 + 12) / (96 + 12) is about 3.4, giving 3 columns.
@@ -101,7 +121,14 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            BrowseGridState.Loading, BrowseGridState.Error -> Unit
+            // Only the first placeholder carries the progress semantics, so that a screen reader
+            // meets one loading indicator and not one per cell.
+            BrowseGridState.Loading -> items(PLACEHOLDER_COUNT) { index ->
+                BrowseGridPlaceholder(
+                    modifier = if (index == 0) Modifier.progressSemantics() else Modifier,
+                )
+            }
+            BrowseGridState.Error -> Unit
         }
         // A failed load or a status without titles shows the empty line.
         if (state == BrowseGridState.Error || (state as? BrowseGridState.Ready)?.manga?.isEmpty() == true) {
@@ -160,6 +187,58 @@
     follow.Sheets()
 }
 
+/** Placeholders emitted while a status loads; even rows for 2, 3, 4, 6 and 8 columns. */
+private const val PLACEHOLDER_COUNT = 24
+
+/** Placeholders stay invisible this long, so a quick load does not flash them. */
+private const val PLACEHOLDER_DELAY_MILLIS = 120
+
+/** Length of the fade-in that follows the delay. */
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+/** Time the pulse takes from full to half opacity, and again back. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Pulsing stand-in for one card of the grid: a cover block with two title bars below it.
+ */
+@Composable
+private fun BrowseGridPlaceholder(modifier: Modifier = Modifier) {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+    }
+    val pulse by rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderPulse",
+    )
+    val block = Modifier
+        .clip(MaterialTheme.shapes.small)
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+    Column(
+        // Both values are read in the layer block, so a frame does not recompose the card.
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = fade.value * pulse },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).then(block))
+        Box(Modifier.fillMaxWidth(0.9f).height(10.dp).then(block))
+        Box(Modifier.fillMaxWidth(0.6f).height(10.dp).then(block))
+    }
+}
+
 /**
  * Full-width, padded, muted message for a status with no titles.
  */
